Walkthrough pages only handle two cases well: a page with both a title and a subtitle, or a page with neither. A page given a title but no subtitle falls back to the app-name view and never shows its title. A page given a subtitle but no title shows the word "null" as its heading. A page with no image asks the image view to load an invalid resource. Each page should show exactly the texts and image it was given and hide whatever is missing, while the app-name page and the full pages look the same as they do now.

Right now the page decides its whole layout from one question: is `mSubTitle` null. If it is, `onBoardAppName` is shown and `onBoardCenterContainer` is hidden. If it is not, the reverse happens. The title plays no part in that choice. Both text views then get `String.format(Locale.getDefault(),"%s", ...)` of their field, whether the value exists or not, and the image view always gets `setImageResource(mImage)`.

That gives three flaws. First, a page with a title but no subtitle hides the only container that can show the title, so the title is dropped without any sign. Second, a page with a subtitle but no title shows the container, and the `%s` format turns the null title into the four letters "null". Third, `getInt` returns 0 when no image was passed, and `setImageResource(0)` is not a real resource. It leaves an empty image view taking up space in the layout.

The existing comments already admit part of this. One says the title text is set even when its container is hidden. Another says `%s` turns null into "null". These are known rough edges rather than intended behaviour.

The four pages the activity builds today use only the two cases that work: the first has null title and null subtitle, and the other three pass both from string resources. So the aim is to make the other cases behave sensibly without changing how those four pages look.

I want the layout decision worked out once, from both texts, when the arguments are read in `onCreate`. A page with neither title nor subtitle keeps the app-name view. A page with either text gets the centred block. Inside the block, each text view is shown only when its text is present, and hidden and cleared when it is not.

I'll model the decision as a small private enum with two values, `APP_NAME` and `CENTRED_TEXT`, stored in a field next to the other page fields. A static helper returns the right value from the title and subtitle. A plain boolean would also work. The enum reads more clearly where the visibility is set, and it can take a third layout later without changing the meaning of a flag. The enum is private, so no other code depends on it, and `newInstance` keeps its signature and bundle keys.

For "missing" I'll use `TextUtils.isEmpty`, which covers null and also the empty string. An empty subtitle today shows the centred block with a blank line under the title. Counting it as absent matches the intent better and needs no string literal. The one visible change this brings is that a page given empty strings for both texts now gets the app-name view. No current caller does that, because the resource strings are presumably non-empty.

Text binding moves into a small static helper that takes a `TextView` and a value. If the value is missing, it sets the text to null, which a `TextView` shows as empty, and makes the view `GONE`. If the value is present, it sets the text directly and makes the view `VISIBLE`. The `%s` format did nothing for a string that is not null, so I'll drop it, and `java.util.Locale` then has no other use in the file and its import goes. Setting `VISIBLE` explicitly matters because the layout's default visibility for these views is something I still have to check. It should not decide the outcome either way.

The image follows the same pattern in a separate helper. When `mImage` is 0, it clears the drawable and hides the view. Otherwise it loads the resource and makes the view visible. Resource ids generated by the build are never 0, so 0 reliably means no image was given. This matches the existing comment in `onCreate` about what `getInt` returns.

Two examples show the effect. The first walkthrough page, `newInstance(null, null, R.drawable.walkthrough_1)`, today shows the app name, hides the container, and loads "null" into both hidden text views. After the change it still shows the app name and hides the container, but both text views are empty and hidden and the image is loaded as before. A hypothetical `newInstance("Train", null, R.drawable.walkthrough_2)` today shows the app name and hides the container, so "Train" never appears. After the change the mode is `CENTRED_TEXT`, the app name is hidden, the container shows "Train", and the subtitle view is gone. The three full pages keep the same visibility and texts they have today.

Besides `populateLayout`, the class header comment has to change because it describes the subtitle-only rule. `onCreate` gains one line to resolve the mode, and the imports gain `android.text.TextUtils` and lose `Locale`. The `onCreate` comment about `getArguments` stays true, so it stays as it is. Tests should cover all four text combinations: neither text gives the app name with both text views gone; title only gives the container with the subtitle gone; subtitle only gives the container with the title gone; both give everything visible. Tests should also check that no text view ever holds "null", that an image resource of 0 hides the image view, and that a real resource shows it.

@@ -1,12 +1,15 @@
 /*
- * Renders one walkthrough page from a title, an optional subtitle and an image resource passed in
- * the arguments bundle. onCreate copies the arguments into fields, and onCreateView inflates the
- * layout, binds it and fills it straight away. A page without a subtitle shows the app-name view
- * and hides the centred title block; a page with a subtitle does the reverse.
+ * Renders one walkthrough page from an optional title, an optional subtitle and an optional image
+ * resource passed in the arguments bundle. onCreate copies the arguments into fields and works out
+ * the page mode, and onCreateView inflates the layout, binds it and fills it straight away. A page
+ * with neither a title nor a subtitle shows the app-name view and hides the centred title block; a
+ * page with either one shows the centred block instead, with only the texts it was given. A page
+ * without an image hides the image view.
  */
 package com.garnevik.armyfit.personalisation.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.garnevik.armyfit.R;
 import com.garnevik.armyfit.views.HighlightedTextView;
 
-import java.util.Locale;
 
 public class OnBoardWalkthroughFragment extends Fragment {
 
@@ -53,6 +55,17 @@
     private String mTitle;
     private String mSubTitle;
     private int mImage;
+    private PageMode mPageMode;
+
+    /**
+     * How a page lays itself out, decided from which texts it was given.
+     */
+    private enum PageMode {
+        /** No title and no subtitle: the app name stands alone. */
+        APP_NAME,
+        /** A title, a subtitle or both: the centred block shows whichever texts exist. */
+        CENTRED_TEXT
+    }
 
 
     //newInstance constructor for creating fragment with arguments
@@ -69,17 +82,46 @@
         return mf;
     }
 
+    private static PageMode resolvePageMode(String title, String subtitle) {
+        // Either text is enough for the centred block; only a page with neither falls back to
+        // the app name.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+            return PageMode.APP_NAME;
+        }
+        return PageMode.CENTRED_TEXT;
+    }
+
     private void populateLayout() {
-        // Whether a subtitle exists is the only thing that decides the mode; the title text is
-        // still set even when its container is hidden.
-        onBoardAppName.setVisibility(mSubTitle != null ? View.GONE : View.VISIBLE);
-        onBoardCenterContainer.setVisibility(mSubTitle != null ? View.VISIBLE : View.GONE);
+        boolean centred = mPageMode == PageMode.CENTRED_TEXT;
+        onBoardAppName.setVisibility(centred ? View.GONE : View.VISIBLE);
+        onBoardCenterContainer.setVisibility(centred ? View.VISIBLE : View.GONE);
 
-        // The %s format turns a null title or subtitle into the text "null" instead of leaving the
-        // view empty.
-        onBoardTitleCentre.setText(String.format(Locale.getDefault(),"%s",mTitle));
-        onBoardSubTitleCentre.setText(String.format(Locale.getDefault(),"%s",mSubTitle));
+        // A missing title or subtitle hides its view and leaves it empty instead of showing "null".
+        bindOptionalText(onBoardTitleCentre, mTitle);
+        bindOptionalText(onBoardSubTitleCentre, mSubTitle);
+        bindImage();
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage() {
+        // getInt gives 0 when no image was passed; 0 is never a valid resource id, so the view is
+        // hidden rather than left as an empty frame.
+        if (mImage == 0) {
+            onBoardImageView.setImageDrawable(null);
+            onBoardImageView.setVisibility(View.GONE);
+            return;
+        }
         onBoardImageView.setImageResource(mImage);
+        onBoardImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +134,7 @@
         mSubTitle = getArguments().getString(SUBTITLE);
         // getInt returns 0 when the key is absent.
         mImage = getArguments().getInt(BG_IMAGE);
+        mPageMode = resolvePageMode(mTitle, mSubTitle);
     }
 
     @Override
